The count badges on the three race tabs are shifted by fixed pixel amounts, so their place depends on the screen. On a low-density display the shift is large compared with the tab, and on a high-density phone it is barely noticeable. The badges should sit in the same place relative to their tabs at every screen density. A 320 dpi screen should look exactly as it does today; on other densities the badges are expected to move. Counts, colours and the rule that a badge appears only for a positive count must stay as they are.

The badge setup in `initView` gives every badge a `verticalOffset` of 18 and a `horizontalOffset` of -20. `BadgeDrawable` reads both properties as pixels, and the existing comment above the offsets says so. Nothing in that block looks at the display, so the same two numbers go to every device.

That is the cause of the uneven look. 18 pixels are 18 dp at density 1.0, 9 dp at density 2.0 and 6 dp at density 3.0. The horizontal shift goes from 20 dp to 10 dp to a little under 7 dp over the same range. Tabs, text and the badge itself are normally sized in density-independent units, so the offsets are the one part of this picture that does not scale with the rest.

The remedy is to state the offsets in dp and convert them to pixels just before they are assigned. I need to choose which density the current numbers are taken to be right for, because the code does not say. I take 2.0, which gives 9 dp and -10 dp. Both are whole numbers and reproduce 18 and -20 exactly on a 320 dpi screen, so there is one common density where nothing moves. Taking 3.0 as the reference would give 6 dp and a fractional horizontal value, which would have to be rounded and so would not match today's result as cleanly.

Worked through for a phone at density 3.0, the present lines assign 18 and -20, while the new ones assign 27 and -30. At density 2.625 the products are 23.625 and -26.25, which round to 24 and -26. At density 1.0 the badge gets 9 and -10 instead of 18 and -20, so it is shifted half as far as now. The change on dense phones is visible and intended, but 9 and -10 are my inference about the desired look, so someone should check the tabs on a dense screen before release.

The offsets are written out six times today, inside a block that also repeats the visibility, both colours and the number for `badge0`, `badge1` and `badge2`. Wrapping each of the six assignments in a conversion would work, but it would leave three copies of the same placement to keep in step. The three badges differ only in tab, count and background colour, so I move the setup into one private function, `bindCountBadge`, that takes exactly those three things. The placement is then decided once and cannot drift between tabs.

The two dp values become named constants in a companion object, with a comment recording that they equal 18 and -20 pixels at density 2.0. A dimension resource would be the other usual home, and it would do the conversion by itself. I prefer constants here because the numbers are used by this one function only, and they were already literals in this class. If a design ever needs different offsets per screen size, moving them to resources is a small step.

For the conversion I use `resources.displayMetrics.density` and `roundToInt`. Rounding matters because plain truncation would turn 23.625 into 23 and would pull negative values towards zero as well, so the two offsets would lose up to a pixel each. The horizontal value stays negative through the multiplication, so the badge keeps shifting in the same direction as before.

The counts need some care. The present code uses `!!` on `raceComming`, `raceRun` and `raceEnd`, so a null count throws. I keep the `!!` at the three call sites, which means a null still fails instead of quietly becoming a hidden badge. Inside the function the count is a plain `Int`, and `count > 0` decides visibility exactly as the three separate comparisons do. With counts of 2, 0 and 5, the first and third badges show 2 and 5 and the middle one stays hidden, before and after.

The `getTabAt` lookups also stay in `initView`, after `attach()`, because the tabs have to exist before they can be asked for. Passing the `TabLayout.Tab` into the function keeps that dependency where the order of calls can be seen, and it needs only one extra import for the type. The color lookup is left as it is, since changing it has nothing to do with placement. The generated injection code refers to this class only as a parameter type, so private members do not affect it.

A useful test would run the screen at densities 2.0 and 3.0 and read the offsets from each tab's badge, expecting 18 and -20 in the first case and 27 and -30 in the second. It should also pin down that a zero count leaves the badge hidden and that each tab keeps its own count and background colour, because mixing up arguments between the three calls is the most likely mistake in this kind of consolidation.

@@ -3,7 +3,8 @@
  * on each tab. onCreate reads a StateBadge from the arguments and starts loading races through the
  * view model. initView reads the same data for the title, the badge counts and the starting tab,
  * so it relies on onCreate having set it first. changeTab defers page selection until the pager is
- * attached to a window.
+ * attached to a window. The badge offsets are defined in dp, so the badges sit in the same place
+ * on every screen density.
  */
 package com.fensadex.ui.portal.races.racelist
 
@@ -18,12 +19,14 @@
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fensadex.R
 import com.fensadex.data.local.entity.races.StateBadge
 import com.fensadex.databinding.FragmentMainRacesBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class MainRacesFragment :
@@ -91,29 +94,10 @@
             viewPager
         ) { tab, position -> tab.text = title[position] }.attach()
 
-        val badge0 = tabLayout.getTabAt(0)!!.orCreateBadge
-        val badge1 = tabLayout.getTabAt(1)!!.orCreateBadge
-        val badge2 = tabLayout.getTabAt(2)!!.orCreateBadge
         // A badge shows only for a positive count; a null count throws here.
-        badge0.isVisible = data.raceComming!! > 0
-        badge1.isVisible = data.raceRun!! > 0
-        badge2.isVisible = data.raceEnd!! > 0
-        badge0.backgroundColor = requireContext().resources.getColor(R.color.badg_comm)
-        badge1.backgroundColor = requireContext().resources.getColor(R.color.badg_run)
-        badge2.backgroundColor = requireContext().resources.getColor(R.color.badg_end)
-        badge0.badgeTextColor = requireContext().resources.getColor(R.color.white)
-        badge1.badgeTextColor = requireContext().resources.getColor(R.color.white)
-        badge2.badgeTextColor = requireContext().resources.getColor(R.color.white)
-        // BadgeDrawable offsets are pixel values.
-        badge0.verticalOffset = 18
-        badge0.horizontalOffset = -20
-        badge1.verticalOffset = 18
-        badge1.horizontalOffset = -20
-        badge2.verticalOffset = 18
-        badge2.horizontalOffset = -20
-        badge0.number = data.raceComming!!
-        badge1.number = data.raceRun!!
-        badge2.number = data.raceEnd!!
+        bindCountBadge(tabLayout.getTabAt(0)!!, data.raceComming!!, R.color.badg_comm)
+        bindCountBadge(tabLayout.getTabAt(1)!!, data.raceRun!!, R.color.badg_run)
+        bindCountBadge(tabLayout.getTabAt(2)!!, data.raceEnd!!, R.color.badg_end)
         // Priority is run, then comm, then end, falling back to 0. For example, comm=2, run=0,
         // end=5 selects tab 0.
         if (data.raceRun!! > 0) {
@@ -130,6 +114,24 @@
             }
         }
     }
+
+    /**
+     * Sets the count, colors and position of one tab's badge. The badge is hidden unless the count
+     * is positive.
+     */
+    private fun bindCountBadge(tab: TabLayout.Tab, count: Int, backgroundColorRes: Int) {
+        val badge = tab.orCreateBadge
+        badge.isVisible = count > 0
+        badge.backgroundColor = requireContext().resources.getColor(backgroundColorRes)
+        badge.badgeTextColor = requireContext().resources.getColor(R.color.white)
+        // BadgeDrawable offsets are pixel values, so the dp constants are converted first.
+        badge.verticalOffset = badgeOffsetToPx(BADGE_VERTICAL_OFFSET_DP)
+        badge.horizontalOffset = badgeOffsetToPx(BADGE_HORIZONTAL_OFFSET_DP)
+        badge.number = count
+    }
+
+    private fun badgeOffsetToPx(offsetDp: Int): Int =
+        (offsetDp * resources.displayMetrics.density).roundToInt()
 
     private fun getRaces() {
         // The job is tied to the fragment lifecycle and is cancelled when the fragment is
@@ -161,4 +163,10 @@
             })
         }
     }
+
+    private companion object {
+        // Badge offsets in dp. At density 2.0 (320 dpi) they equal 18 and -20 pixels.
+        const val BADGE_VERTICAL_OFFSET_DP = 9
+        const val BADGE_HORIZONTAL_OFFSET_DP = -10
+    }
 }
